The flat list behind SendDocumentAdapter holds bare families, documents and nulls, and the kind of each row is worked out afterwards by type checks and by peeking at the next entry. Binding then casts the same entries again, and the kinds are known only as the numbers 1 to 4. Any new kind of row would easily upset that guesswork. Each entry should state what kind of row it is from the moment the list is filled, and the kinds should have readable names. What appears on screen, the row order and the view type values must stay the same.

The adapter keeps its rows in a MutableList<Any?>. fillData puts in the DocumentFamily itself as a header, then either null for an empty document list or the UploadedDocument objects. Nothing in an entry says which layout it is meant for; that meaning is rebuilt later, every time getItemViewType runs.

That rebuilding is the fragile part. A header is recognised by its class, the empty row by being null, and the last document by looking at items[position + 1] and asking whether it is a DocumentFamily. The check on items.size - 1 has to come before that lookup, because otherwise the last position would read past the end. The comments have to explain this ordering, which tells me the list is missing information that fillData had in its hands.

onBindViewHolder then pays for it a second time. It switches on the number from getItemViewType and casts items[position] to DocumentFamily or UploadedDocument. Those casts are correct only as long as the number and the content agree, and the Any? element type gives the compiler no way to check that.

The weakness shows as soon as somebody wants another kind of row. Suppose a footer object were placed after the documents of a family. The document above it would no longer be followed by a DocumentFamily, so it would fall through to type 2 and lose its bottom layout. The footer itself would also be read as a document type, and the cast in binding would fail. I want the row kind settled at the one point where the family structure is still known.

So I make the list hold a private sealed class, Row, with four kinds: Header carrying the family, MiddleDocument and LastDocument each carrying a document, and Empty, which carries nothing. Every kind passes its view type to the base class, so getItemViewType becomes a plain read of items[position].viewType. There is no neighbour to inspect and no ordering of checks to protect.

I consider a single document kind with an isLast flag, but two kinds fit better here. The bottom row has its own layout and its own holder class, so binding would have to branch on the flag straight away. With separate kinds, each branch of the when gets a smart cast to the right row and reads row.document or row.family without casting the list entry. The holder casts remain, since RecyclerView hands over the general ViewHolder type.

Another possibility is to keep the list as it is and only give the numbers names. That would make the switches easier to read, but null would still mean a placeholder and the last document would still be found by peeking. I do want the names too, so the four values become private constants, still 1, 2, 3 and 4, used by both the rows and onCreateViewHolder. The else branch there keeps serving the empty layout.

Take a family A with documents d1 and d2, followed by a family B whose list is empty. Today items is A, d1, d2, B, null, and the types come out as 1, 2, 3, 1, 4: d2 gets 3 because B sits after it, and the null gets 4. With typed rows the entries are Header, MiddleDocument, LastDocument, Header, Empty, and their stored types are the same five numbers in the same order.

The other case worth checking is a family C whose document list is null, followed by a family D with a single document d3. At present the null list adds nothing, so items is C, D, d3 and the types are 1, 1, 3, the last one thanks to the size check. In the new fillData the null list again adds no row, and d3 has index 0, which equals lastIndex, so it becomes a LastDocument with type 3. A family with one document therefore still uses the bottom layout.

There is one odd input to respect: a document list that contains a null entry. Such lists are probably never sent, but addAll would copy the null into items today and it would be shown with the empty layout. I keep that by turning a null entry into Row.Empty. A document just before such a null is type 2 now, because the next entry is not a DocumentFamily, and it stays type 2 because its index is not the last one.

For binding, the empty row simply has no branch today. With a when over the sealed class I give it an explicit branch that does nothing, partly because newer Kotlin versions require such a statement to cover every kind, and partly because it states the intent. The layout is still shown as inflated. The two document branches keep their separate view assignments; merging them would be a different piece of work that touches the holder classes, and it is not needed to make the rows explicit.

Several comments stop being true and have to move with the code. The file's opening comment says that both creation and binding switch on the type, the fillData comment says that getItemViewType relies on the order to spot the last document, and others speak of type 2 or type 4. I rewrite those to describe rows by kind, and I keep the worked example for A and B because it remains the quickest explanation of the mapping.

Outside the class little can notice. SendDocumentFragment creates the adapter lazily through its constructor without arguments, and that constructor stays as it is. fillData keeps its name and its List<DocumentFamily> parameter, still clears first, and still ends in the full refresh. Row and the constants are private, so no other file can start to depend on them.

A test should pin down getItemCount and getItemViewType after fillData for the two examples above, plus an empty input, which should give no rows. It should also call fillData twice with different families and check that only the second set remains. If models with null entries can be built in a test, a list of d1 and null should give 1, 2, 4. Those checks hold for the present lines as well, so they can be written first and then guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of document families into one scrolling list in which each family's header row
  * is followed by its documents, or by a single empty row when its document list is empty. fillData
- * builds the flat items list. getItemViewType then classifies each position from that list alone.
- * onCreateViewHolder and onBindViewHolder both switch on that type to pick a layout and fill it.
+ * builds the flat items list and decides there which kind of row each entry is. getItemViewType
+ * reports that kind, onCreateViewHolder picks a layout for it and onBindViewHolder fills it.
  * The last document of each family gets a separate bottom layout.
  */
 package com.midevio.worker.module.profilepager.senddoc
@@ -20,28 +20,62 @@
 
 class SendDocumentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
-    /**
-     * Mixed rows: a DocumentFamily for each header, an UploadedDocument for each document, and
-     * null for a family whose list is empty. Row types are read from this list, so its order is
-     * the display order.
-     */
-    private val items: MutableList<Any?> = ArrayList()
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_DOCUMENT = 2
+        const val VIEW_TYPE_LAST_DOCUMENT = 3
+        const val VIEW_TYPE_EMPTY = 4
+    }
+
+    /**
+     * One entry of the flat list. Each kind carries the data its layout shows and the view type
+     * that selects this layout, so a row never has to be interpreted from its neighbours.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** Title row that opens a family. */
+        class Header(val family: DocumentFamily) : Row(VIEW_TYPE_HEADER)
+
+        /** Document followed by another entry of the same family. */
+        class MiddleDocument(val document: UploadedDocument) : Row(VIEW_TYPE_DOCUMENT)
+
+        /** Document that closes its family and gets the bottom layout. */
+        class LastDocument(val document: UploadedDocument) : Row(VIEW_TYPE_LAST_DOCUMENT)
+
+        /** Placeholder without data, used for a family whose document list is empty. */
+        object Empty : Row(VIEW_TYPE_EMPTY)
+    }
+
+    /**
+     * All rows of all families, in display order.
+     */
+    private val items: MutableList<Row> = ArrayList()
 
     /**
      * Rebuilds items from scratch on each call, so a second call replaces the earlier rows instead
-     * of appending to them. Each family is added just before its own documents, which
-     * getItemViewType relies on to spot headers and the last document of each family.
+     * of appending to them. Each family's header is added just before its own documents, and the
+     * last document is marked here, where the end of the family is known.
      */
     fun fillData(data: List<DocumentFamily>) {
         items.clear()
-        data.map { datum ->
-            items.add(datum)
+        data.forEach { family ->
+            items.add(Row.Header(family))
 
             // A family without a document list gets no row; an empty list gets an empty row
+            val documents = family.uploadedDocumentList
             when {
-                datum.uploadedDocumentList.let { it == null } -> null
-                datum.uploadedDocumentList.let { it?.isEmpty()!! } -> items.add(null)
-                else -> items.addAll(datum.uploadedDocumentList!!)
+                documents == null -> Unit
+                documents.isEmpty() -> items.add(Row.Empty)
+                else -> documents.forEachIndexed { index, document ->
+                    items.add(
+                        when {
+                            // A null entry has nothing to bind, so it shows the empty row too.
+                            document == null -> Row.Empty
+                            index == documents.lastIndex -> Row.LastDocument(document)
+                            else -> Row.MiddleDocument(document)
+                        }
+                    )
+                }
             }
         }
         // Any position may have changed, so the whole list is redrawn rather than notifying
@@ -54,37 +88,30 @@
     }
 
     /**
-     * Types are 1 for a header, 2 for a document followed by another document, 3 for the last
-     * document of a family and 4 for the empty placeholder. For example, items [A, d1, d2, B,
-     * null] give types 1, 2, 3, 1, 4.
+     * The type is fixed when fillData creates the row. For example, a family A with documents d1
+     * and d2, followed by a family B with an empty list, gives types 1, 2, 3, 1, 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is DocumentFamily -> 1
-            items[position] == null -> 4
-            // Checked before the next line so that the last position never reads items[position +
-            // 1], which would be out of range.
-            position == items.size - 1 -> 3
-            items[position + 1] is DocumentFamily -> 3
-            else -> 2
-        }
-    }
-
-    /**
-     * Type 4 has no branch, so the empty row shows its layout exactly as inflated, with nothing
-     * bound.
+        return items[position].viewType
+    }
+
+    /**
+     * Fills the holder from the row at this position. The kind of row decides which holder class
+     * to expect, as both follow from the same view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
+        when (val row = items[position]) {
+            // The empty row shows its layout exactly as inflated, with nothing bound.
+            Row.Empty -> Unit
+
+            is Row.Header -> {
                 val headerItemViewHolder = holder as HeaderItemViewHolder
-                val documentFamily = items[position] as DocumentFamily
-                headerItemViewHolder.titleView.text = documentFamily.espacePersoType?.displayName
-            }
-
-            2 -> {
+                headerItemViewHolder.titleView.text = row.family.espacePersoType?.displayName
+            }
+
+            is Row.MiddleDocument -> {
                 val childViewHolder = holder as ChildViewHolder
-                val document = items[position] as UploadedDocument
+                val document = row.document
                 // Both views get an explicit visibility in each branch because a recycled holder
                 // may still carry the state of the document it showed before.
                 if (document.requiredMessage != null) {
@@ -105,10 +132,10 @@
                 }
             }
 
-            // Same binding as type 2, applied to the bottom layout's views.
-            3 -> {
+            // Same binding as a middle document, applied to the bottom layout's views.
+            is Row.LastDocument -> {
                 val bottomViewHolder = holder as BottomViewHolder
-                val document = items[position] as UploadedDocument
+                val document = row.document
                 if (document.requiredMessage != null) {
                     bottomViewHolder.messageView.text = document.requiredMessage
                     bottomViewHolder.messageView.visibility = View.VISIBLE
@@ -128,13 +155,13 @@
     }
 
     /**
-     * Maps each type from getItemViewType to its layout. Any type other than 1, 2 or 3, which in
-     * practice means 4, gets the empty layout.
+     * Maps each type from getItemViewType to its layout. Any type other than the header and the
+     * two document types, which in practice means VIEW_TYPE_EMPTY, gets the empty layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         viewHolder = when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_send_document_header,
                     parent,
@@ -142,7 +169,7 @@
                 )
                 HeaderItemViewHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_DOCUMENT -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_send_document_child,
                     parent,
@@ -150,7 +177,7 @@
                 )
                 ChildViewHolder(view)
             }
-            3 -> {
+            VIEW_TYPE_LAST_DOCUMENT -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_send_document_bottom,
                     parent,
